The trade area list shows products, stores and shops, but none of its rows respond to a tap. Each store row even has an "enter store" text, yet pressing it does nothing. As a result, the screen hosting the list cannot open a product, store or shop detail from it.

The list should report taps to the hosting screen, which registers for them once. A tap on a product, store or shop row, or on a store's enter button, should report which kind it was, the row's data and its position. With nothing registered, behaviour stays as it is today.

The adapter serves three kinds of row from one RecyclerView, and `displayType` decides which list is counted and which layout is inflated. `onCreateViewHolder` inflates one of three layouts and wraps it in `MyViewHolder1`, `MyViewHolder2` or `MyViewHolder3`. `onBindViewHolder` then fills the views from the list that matches the holder's class. The binding covers everything the rows display, but nothing reacts to touch.

The store holder makes the gap obvious. It resolves `enterStore` from `R.id.tv_enterStore`, a view whose only purpose is to be pressed, and then nothing ever uses it. Product and shop rows have no touch handling either. The hosting screen creates the adapter with the no-argument constructor and only ever calls the three set methods. So it has no way to learn that the user picked a row, and this list cannot lead anywhere.

What I want is one optional callback that the host registers, with a separate method per kind of row: product, store and shop. Each method receives the typed bean and the position. A single generic "item clicked at position" callback would force the host to ask which list is active and index it itself. That would duplicate the `displayType` logic, which already lives in three places here. The adapter already knows which list a holder belongs to, so it should do that lookup.

The main design question is where to attach the listeners. The obvious spot is `onBindViewHolder`, next to the other per-row work, but that would allocate a new listener on every bind. It would also collide with the product branch's early `return` when `getFlag()` is null. A listener set after that return would never be attached to flagless products, and one set before it would be easy to break later. Capturing the bind-time `position` in a closure is also wrong in general, because the row can move or the data can be swapped between bind and tap.

So I attach the listeners once, in `onCreateViewHolder`, right after each holder is built. Each listener reads `getAdapterPosition()` from its holder when the tap happens and passes that to a small private dispatch method for its kind. The holder variables become `final` so the anonymous `View.OnClickListener` classes can capture them. I use anonymous classes rather than lambdas to match the rest of the file, which has no lambdas. In the store branch, one listener instance goes on both `itemView` and `enterStore`, because both mean "open this store".

The dispatch methods carry the safety checks. They return early when no listener is registered, when the position is `RecyclerView.NO_POSITION`, or when the position is at or beyond the size of that kind's list. The last case matters because the set methods clear the other two lists and call `notifyDataSetChanged()`. If a holder created for stores gets tapped after `setProducts` has run, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass, and the bounds check catches anything else stale. Since the holder's kind fixes which list is indexed, a store holder can never pull a product bean.

Here is an example. The host calls `setStores` with two rows and display type 2, then taps the second store's enter text. Today nothing happens. Afterwards, `storeHolder.getAdapterPosition()` gives 1, `dispatchStoreClick(1)` passes both checks because 1 is less than 2, and the host receives `onStoreClick(stores.get(1), 1)`. A tap on the row body outside the enter text gives the same call.

A second example concerns a swap in progress. A product row is tapped in the same frame as a call to `setShops`. The products list is now empty and the holder reports `NO_POSITION`, which is -1, so `dispatchProductClick` returns without calling anything. The same thing happens if the host never registered a listener: the dispatch methods return at the null check.

One side effect is that attaching a click listener makes `itemView` clickable, so the row now consumes taps even when no listener is registered. It does nothing with them, and the inflated layouts probably do not define a pressed-state background, so nothing changes on screen. The nested photo grid inside a store row is another RecyclerView with its own adapter. Taps that land on a photo are probably handled, or swallowed, by `TradeAreaProductPhotoAdapter` and will not reach the store callback. That is acceptable: the header, name, score and enter text still report the store.

`enterStore` comes from `findViewById`. If some variant of the store layout lacked that id it would be null, so I guard that one call rather than risk a crash when the holder is created. The other `findViewById` results, apart from the unused `starImage`, are dereferenced unconditionally during binding already, so I leave them alone.

I place the interface as a public nested type next to the holders, so the host can implement `TradeAreaProductAdapter.OnTradeItemClickListener` without a new file. The field and its setter go beside the other state near the top. The three set methods, `appendStores`, `getItemViewType` and `getItemCount` stay exactly as they are, and the hosting screen's existing calls compile and behave the same. Registering is purely additive.

The header comment should say that taps are reported, and the store holder's comment should say that `enterStore` is now wired up. The bind-time comments stay true, because binding itself does not change. The comment about the context being stored in `onCreateViewHolder` also still holds, since the listener code runs after that assignment.

A test should cover several things. A tap on each kind of row reaches the matching callback with `list.get(position)` and the same position. `enterStore` and the store's `itemView` produce identical calls. With no listener set, a tap causes no exception. A stale holder, one tapped after a set call swapped the lists, is ignored. Flagless products must be included, because that is the path with the early return in binding. Since the listeners are now attached at creation, such products should fire like any other.

@@ -5,7 +5,8 @@
  * getItemCount all follow that choice. Each set method records the display type, clears the other
  * two lists and replaces its own, so only that list holds data afterwards; appendStores adds to
  * the store list instead. The context used while binding is taken from the parent in
- * onCreateViewHolder.
+ * onCreateViewHolder. Taps on a row, or on a store's enter text, are reported to an optional
+ * OnTradeItemClickListener with that row's bean and adapter position.
  */
 package com.mileno.life.adapter;
 
@@ -41,6 +42,18 @@
     private List<TradeStoreListBean.Page.Rows> stores = new ArrayList<>();
     private List<TradeShopListBean.Page.Rows> shops = new ArrayList<>();
     String[] tagColors = {"#30cb89", "#0d95eb", "#ff5252", "#ff7553", "#ac49f7", "#fdba07"};
+    /**
+     * Receives row taps; may stay null, in which case taps are ignored.
+     */
+    private OnTradeItemClickListener itemClickListener;
+
+    /**
+     * Registers the listener that is told which product, store or shop was tapped. Passing null
+     * stops the reports.
+     */
+    public void setOnTradeItemClickListener(OnTradeItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 
     /**
      * The caller's displayType should match the list: passing 2 here would make getItemCount count
@@ -100,15 +113,43 @@
         // The parent's context is stored here, and onBindViewHolder uses it for image loading and
         // tag views, which depends on a holder being created before any bind.
         this.context = viewGroup.getContext();
+        // Listeners are attached once per holder and read the adapter position at tap time, so a
+        // moved or rebound row reports its current position rather than the one it was bound at.
         if (viewType == 1) {
             View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_trade_product_rv, viewGroup, false);
-            return new MyViewHolder1(itemView);
+            final MyViewHolder1 productHolder = new MyViewHolder1(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchProductClick(productHolder.getAdapterPosition());
+                }
+            });
+            return productHolder;
         } else if (viewType == 2) {
             View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_trade_store_rv, viewGroup, false);
-            return new MyViewHolder2(itemView);
+            final MyViewHolder2 storeHolder = new MyViewHolder2(itemView);
+            // The row and its enter text both open the store, so they share one listener.
+            View.OnClickListener storeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStoreClick(storeHolder.getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(storeClick);
+            if (storeHolder.enterStore != null) {
+                storeHolder.enterStore.setOnClickListener(storeClick);
+            }
+            return storeHolder;
         } else {
             View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_trade_market_rv, viewGroup, false);
-            return new MyViewHolder3(itemView);
+            final MyViewHolder3 shopHolder = new MyViewHolder3(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchShopClick(shopHolder.getAdapterPosition());
+                }
+            });
+            return shopHolder;
         }
     }
 
@@ -199,6 +240,47 @@
     }
 
     /**
+     * Reports a product tap. A holder whose position is gone, for example after a set call swapped
+     * the lists, reports NO_POSITION or an index past the list and is ignored.
+     */
+    private void dispatchProductClick(int position) {
+        if (this.itemClickListener == null || position == RecyclerView.NO_POSITION || position >= this.products.size()) {
+            return;
+        }
+        this.itemClickListener.onProductClick(this.products.get(position), position);
+    }
+
+    private void dispatchStoreClick(int position) {
+        if (this.itemClickListener == null || position == RecyclerView.NO_POSITION || position >= this.stores.size()) {
+            return;
+        }
+        this.itemClickListener.onStoreClick(this.stores.get(position), position);
+    }
+
+    private void dispatchShopClick(int position) {
+        if (this.itemClickListener == null || position == RecyclerView.NO_POSITION || position >= this.shops.size()) {
+            return;
+        }
+        this.itemClickListener.onShopClick(this.shops.get(position), position);
+    }
+
+    /**
+     * Told which row was tapped. Each method gets the bean of its own list and the adapter
+     * position; only the method matching the current display type is ever called.
+     */
+    public interface OnTradeItemClickListener {
+        void onProductClick(TradeProductListBean.Page.Rows product, int position);
+
+        /**
+         * Called for a tap on the store row or on its enter text. Taps on the nested photo grid
+         * are handled by that grid's own adapter.
+         */
+        void onStoreClick(TradeStoreListBean.Page.Rows store, int position);
+
+        void onShopClick(TradeShopListBean.Page.Rows shop, int position);
+    }
+
+    /**
      * Views of a product row; tabs is the LinearLayout that receives one TextView per flag tag.
      */
     public static class MyViewHolder1 extends RecyclerView.ViewHolder {
@@ -225,7 +307,8 @@
     }
 
     /**
-     * Views of a store row; picList hosts the nested three-column product photo grid.
+     * Views of a store row; picList hosts the nested three-column product photo grid, and
+     * enterStore reports the store to the click listener just as a tap on the row does.
      */
     public static class MyViewHolder2 extends RecyclerView.ViewHolder {
         TextView enterStore;
